TutorialFragment can only show a page as part of the real tutorial: creating its view always stores the page's action name in the viewed set. A help screen that wants to present a page therefore marks it as viewed, even if the user has never met it in the real flow. Hosts should be able to call TutorialFragment.newInstance(page, preview = true) to get a page that is not recorded, that always offers skip, and that does not offer the page's own action button. Hosts that pass only the existing "data" argument must see no difference.

Today the fragment has one mode. onViewCreated reads the TutorialPage from the "data" argument, copies the "viewedScreens" string set out of the preferences, adds data.action.name to the copy and writes it back. Nothing around that code is conditional, so having a page's view created and having the page count as viewed are the same event.

That is right for the real tutorial and wrong for any other use of the same page. If a help or settings screen presents a page the user has not reached yet, the name goes into the set all the same. Other code probably reads "viewedScreens" to decide which pages still have to be presented, although that has to be checked. If it does, looking at a page in help silently removes it from the tutorial.

For a page that is already in the set the present behaviour is harmless, because adding an existing name changes nothing. The damage is limited to pages that are not in the set yet, and those are the pages a help screen is most likely to introduce early. So I want an explicit option on the fragment and not a rule derived from what is already stored.

Not recording is only half of what such a mode needs. The action button sends page!!.action to the host, and that action can be the real thing the page exists to trigger. Someone who is only reading a help page should not set it off. In a preview I therefore take the action button away and leave skip as the single control.

That in turn affects skip. Its visibility comes from page!!.showSkip, and a page with showSkip false hides it with View.GONE. With the action button also gone, such a page would have no control of its own left. So a preview has to make skip visible whatever showSkip says. The existing comment says that SKIP makes TutorialActivity.navigate move to the next page or finish after the last one, which is exactly how a preview should proceed.

I consider keeping the action button and making it send SKIP in a preview. The button still carries page!!.actionText, though, so its label would promise something that does not happen. A different label would need a new text resource, which is more than this option justifies. Hiding the button is the honest choice.

I use View.INVISIBLE for the button and not View.GONE. The layout may position other views relative to it, and an invisible view keeps its space, so nothing around it moves. An invisible view also receives no clicks, which means the listener attached to it can stay as it is. I set the visibility only in a preview, so outside one the button keeps whatever visibility the layout gives it.

The option travels in the fragment's arguments, next to "data". A plain property on the fragment would be lost when the fragment manager recreates it after a configuration change, and the recreated page would then be recorded after all. Arguments are restored with the fragment, so a preview stays a preview after a rotation. I read the value through a small private property, isPreview, which falls back to false when there are no arguments or no such key.

Hosts need a clear way to set the option, so I add newInstance to a companion object. It takes the page and a preview parameter that defaults to false, and it fills the argument bundle. The key "data" becomes a private constant with the same value, because it is now both written and read in this class. A host that builds its own bundle with "data" keeps working, since the constructor is untouched and the missing "preview" key reads as false.

The recording code moves into a private function, recordViewed, and onViewCreated calls it only when isPreview is false. The preferences name, the "viewedScreens" key, the defensive copy of the set and the asynchronous apply all stay the same, so sets that are already stored remain valid. The alternative is to wrap the whole block in a condition inside onViewCreated, but that method is long already, and a named call makes the one decision easy to see.

Take a page whose action name is "NOTIFICATIONS", with showSkip false, and a stored set that holds only "WELCOME". Under the present lines, creating the view leaves the set as "WELCOME" and "NOTIFICATIONS", skip is GONE, and the action button is offered. With newInstance(page, preview = true), the set still holds only "WELCOME", skip is VISIBLE, and the action button is INVISIBLE. With newInstance(page), or with a bundle that holds only "data", the result is the same as today: both names are stored and skip is GONE.

The failure for a missing page does not change either. The cast of the "data" argument to TutorialPage still comes before the preview check, so a fragment started without arguments throws at the same point as now. The fallback in isPreview does not hide that mistake, because execution never gets as far as the check in that case.

One limit is worth stating. The option belongs to a single fragment, so a host that presents several pages in a preview has to pass it for each of them. The host also still has to implement TutorialView, because skip goes through the same navigate call. Neither point needs new code here, but a help screen that adopts this has to respect both.

A test should launch the fragment with a bundle that has only "data" and check that the action name lands in "viewedScreens", and that skip follows showSkip for both values. A second test should use newInstance with preview true on a page with showSkip false. It should check that the stored set is unchanged, that skip is visible, and that the action button is invisible. Recreating that fragment and checking the set once more pins down that the option survives a configuration change.

@@ -3,7 +3,8 @@
  * name in a private shared-preferences string set as soon as its view is created. Text colours
  * follow night mode, and the page's image, texts, button label and skip visibility are bound from
  * the TutorialPage. The skip and action buttons both call navigate on the hosting activity, so
- * that activity must implement TutorialView.
+ * that activity must implement TutorialView. A page opened as a preview is not recorded, always
+ * shows skip and hides its action button.
  */
 package tech.quabelia.tutorial.tutorialPage
 
@@ -29,6 +30,8 @@
 
 /**
  * This is the implementation of a tutorial page
+ *
+ * Use [newInstance] to create one, either for the real tutorial or as a preview.
  */
 class TutorialFragment : Fragment() {
 
@@ -36,6 +39,13 @@
      * This is set from the argument in onViewCreated and read by the click listeners afterwards.
      */
     private var page: TutorialPage? = null
+
+    /**
+     * Whether the page is only being previewed. This is read from the arguments, so it survives
+     * the fragment being recreated, and it is false for hosts that do not pass it.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,33 +71,13 @@
         )
 
         // The argument must be present, because a missing one makes this cast throw.
-        val data = arguments?.getSerializable("data") as TutorialPage
+        val data = arguments?.getSerializable(ARG_DATA) as TutorialPage
         page = data
 
-        // Add this tutorial screen to a list of shown screens
-        val sharedPreferences = requireContext().getSharedPreferences(
-            requireContext().packageName + ".tutorial.prefs",
-            Context.MODE_PRIVATE
-        )
-        // Copy the stored set, the instance returned by SharedPreferences must not be modified
-        val viewed = HashSet(
-            sharedPreferences.getStringSet(
-                "viewedScreens",
-                HashSet()
-            )!!
-        )
-        // Adding a name already in the set leaves it unchanged, so revisiting a page stores
-        // nothing new.
-        viewed.add(
-            data.action.name
-        )
-
-        // apply writes to disk asynchronously, while the in-memory preferences see the new set at
-        // once.
-        sharedPreferences.edit().putStringSet(
-            "viewedScreens",
-            viewed
-        ).apply()
+        // Looking at a preview must not count as having seen the page in the real tutorial.
+        if (!isPreview) {
+            recordViewed(data)
+        }
 
         // Night mode and day mode each pick their own colour resources for the title, subtitle and
         // skip text.
@@ -133,8 +123,9 @@
 
 
         if (page != null) {
+            // Skip is the only control left in a preview, so it is shown there for every page.
             requireView().findViewById<View>(R.id.skip)
-                .setVisibility(if (page!!.showSkip) View.VISIBLE else View.GONE)
+                .setVisibility(if (page!!.showSkip || isPreview) View.VISIBLE else View.GONE)
             requireView().findViewById<AppCompatImageView>(R.id.image)
                 .setImageDrawable(AndroidUtils.getDrawable(requireContext(), page!!.image))
             requireView().findViewById<AppCompatTextView>(R.id.title)
@@ -143,6 +134,12 @@
                 .setText(AndroidUtils.getText(requireContext(), page!!.subtitle))
             requireView().findViewById<LoadingButton>(R.id.action)
                 .setText(page!!.actionText)
+            // A preview must not trigger the page's own action. INVISIBLE keeps the button's space,
+            // so views placed around it do not move.
+            if (isPreview) {
+                requireView().findViewById<View>(R.id.action)
+                    .setVisibility(View.INVISIBLE)
+            }
             // Skip sends SKIP to the host, and TutorialActivity.navigate then moves to the next
             // page or finishes after the last one.
             requireView().findViewById<View>(R.id.skip)
@@ -162,4 +159,56 @@
                 }
         }
     }
+
+    /**
+     * Adds the action name of the given page to the stored list of shown screens.
+     */
+    private fun recordViewed(shownPage: TutorialPage) {
+        val sharedPreferences = requireContext().getSharedPreferences(
+            requireContext().packageName + ".tutorial.prefs",
+            Context.MODE_PRIVATE
+        )
+        // Copy the stored set, the instance returned by SharedPreferences must not be modified
+        val viewed = HashSet(
+            sharedPreferences.getStringSet(
+                "viewedScreens",
+                HashSet()
+            )!!
+        )
+        // Adding a name already in the set leaves it unchanged, so revisiting a page stores
+        // nothing new.
+        viewed.add(
+            shownPage.action.name
+        )
+
+        // apply writes to disk asynchronously, while the in-memory preferences see the new set at
+        // once.
+        sharedPreferences.edit().putStringSet(
+            "viewedScreens",
+            viewed
+        ).apply()
+    }
+
+    companion object {
+
+        private const val ARG_DATA = "data"
+        private const val ARG_PREVIEW = "preview"
+
+        /**
+         * Creates a fragment showing the given page. With preview set, the page is not recorded as
+         * shown, skip is always visible and the action button is hidden.
+         */
+        fun newInstance(
+            page: TutorialPage,
+            preview: Boolean = false
+        ): TutorialFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_DATA, page)
+            args.putBoolean(ARG_PREVIEW, preview)
+
+            val fragment = TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
